When the same warning id occurs a different number of times at one location in the two result sets, the matcher loses warnings. Only the smaller group is recorded as common, and no pairs are made for it. The extra warnings of the larger group never reach any output. Reports built on the only-sets undercount what is new or fixed, and review marks on such warnings are never carried over. Groups of unequal size should be paired as far as they go, and the unmatched remainder of the larger group should be reported as unique to its own side.

Inside `diff`, every location with more than one warning on either side is split into groups keyed by `WarnId`. An id found on only one side sends its whole group to that side's only-set. For an id present on both sides, the code handles two cases. When the groups have equal size, both are copied into lists, sorted with the local comparator and paired by index, and the first-set list is added to `outCommon`. When the sizes differ, the trailing `if`/`else if` adds only the smaller group to `outCommon`. It makes no pairs, and it puts nothing into `outOnly1` or `outOnly2`. The comment above that tail says so plainly: with one warning in set 1 and two in set 2 under one id, the set-2 warnings "go nowhere".

That is the defect. An id shared by both sides never reaches an only-set, so the surplus of the larger group vanishes. The smaller group lands in common but has no entry in `commonPairs`. `QualityReport` and `DiffSvres` iterate the only-sets, so their counts and listings miss these warnings. `ReviewRebase` walks `getCommonPairs()`, so it carries nothing over for any warning in such a group, including the ones that clearly do have a counterpart.

The wanted behaviour is that the groups pair up to the size of the smaller one. Whatever is left of the larger group has no counterpart and should be reported as unique to its own side, which is the same fate as a whole group whose id is missing on the other side. I keep `outCommon` unchanged in this case: the smaller group is still recorded there. The comment on `getCommon` already describes it as "the smaller of two unequal groups", so that contract stays, and now every warning recorded there also belongs to a pair.

One choice is how to order the two groups before pairing. The equal-size branch sorts with its comparator, but that comparator is declared inside that branch. It also compares exactly the fields that `WarnId` compares: line, file and function, plus details when `compareDetails` is set. All warnings of one group share a `WarnId`, so the comparator probably returns 0 for every two of them. `Collections.sort` is stable, so the sort leaves the iteration order as it is. Pairing by index in the iteration order therefore gives what the equal-size branch effectively gives. I could hoist the comparator out of the branch and sort the unequal groups too. That would mean re-indenting the comparator and the whole equal-size block for no change in the result. I state the reasoning in a comment so the asymmetry does not look accidental.

For the same reason the unequal branch does not re-check each pair with the comparator. Both groups are values under `WarnId` keys that are equal, because `idSet2.contains(warnId)` holds. So each warning in one group has an id equal to each warning in the other, and any index pairing is a valid match.

Concretely, the unequal branch copies both groups with `CollectionUtils.createArrayList` and sets `pairCount` to `Math.min` of the two sizes. It adds a `NonNullPair` for each index below `pairCount`. The `subList` from `pairCount` to the end of each list goes to `outOnly1` or `outOnly2`, and only the larger side has a non-empty tail. Then the smaller group goes to `outCommon` as before. The condition becomes `warnSet1.size() != warnSet2.size()`, so equal groups are still handled only by the branch above.

Take a location where set 1 holds A and set 2 holds B and C, all with the same line, file and function, and `compareDetails` false. Today common gets {A}, no pair is recorded, and B and C appear nowhere. With the new lines, A is paired with whichever of B and C comes first in iteration order, and the other goes to `outOnly2`. Common is still {A}. As a second example, set 1 holds X, Y and Z and set 2 holds W under one id. Today common gets {W} and X, Y, Z are lost. Now W is paired with the first of the three, the other two land in `outOnly1`, and common stays {W}.

Other paths stay as they are. The one-to-one branch is untouched. So is the equal-size branch, including its rule of adding `list1` to common. Ids present on only one side still send whole groups to the only-sets. Callers now see larger only-sets and more pairs in exactly the unequal-group case, and that is the point of the fix. Every caller call still compiles as before.

The comment above the shared-id loop says such an id "never reaches an only-set", which becomes false and must be rewritten. The example comment on the unequal tail is replaced by one describing the pairing and the surplus. The Russian docs of `getOnly1Set` and `getOnly2Set` should mention the unpaired remainder. The `getCommon` doc gains a note that warnings of unequal groups recorded there are paired. The file header already promises that every warning lands in one of the outputs, and after this it holds.

A test should build a location with one warning in set 1 and two in set 2 under the same id. It should then assert three things: exactly one pair, one warning in the second only-set, and the single set-1 warning in common. The mirrored case with three against one should leave two warnings in the first only-set. A third case with equal group sizes should show unchanged results. It is also worth asserting that the only-sets, the common set and both pair members together cover every input warning.

@@ -53,14 +53,16 @@
 	}
 
 	/**
-	 * @return множество предупреждений, имеющихся только в первом множестве (установленном в конструкторе)
+	 * @return множество предупреждений, имеющихся только в первом множестве (установленном в конструкторе),
+	 * включая предупреждения, оставшиеся без пары в большей группе с тем же идентификатором
 	 */
 	public Set<Warning> getOnly1Set() {
 		return Collections.unmodifiableSet(only1);
 	}
 
 	/**
-	 * @return множество предупреждений, имеющихся только во втором множестве (установленном в конструкторе)
+	 * @return множество предупреждений, имеющихся только во втором множестве (установленном в конструкторе),
+	 * включая предупреждения, оставшиеся без пары в большей группе с тем же идентификатором
 	 */
 	public Set<Warning> getOnly2Set() {
 		return Collections.unmodifiableSet(only2);
@@ -75,7 +77,8 @@
 
 	/**
 	 * Holds the second-set warning for a one-to-one location, and otherwise the first-set group or
-	 * the smaller of two unequal groups, so it can mix warnings from both inputs.
+	 * the smaller of two unequal groups, so it can mix warnings from both inputs. Every warning of an
+	 * unequal group that is recorded here belongs to a pair.
 	 */
 	public Set<Warning> getCommon() {
 		return common;
@@ -178,8 +181,9 @@
 					}
 				}
 
-				// An id present on both sides never reaches an only-set. Its groups are paired
-				// when their sizes are equal, or only the smaller group is recorded as common.
+				// An id present on both sides is paired as far as its groups allow. Equal groups are
+				// paired by sorted index, and with unequal sizes the surplus of the larger group goes
+				// to the only-set of its own side.
 				for (WarnId warnId : idSet1) {
 					if (idSet2.contains(warnId)) {
 						Set<Warning> warnSet1 = map1.getValueSet(warnId);
@@ -223,13 +227,29 @@
 							// The first-set group is recorded as common, not the second-set group.
 							outCommon.addAll(list1);
 						}
-						// With unequal sizes no pairs are made. Example: one warning in set 1 and
-						// two in set 2 under one id puts the single set-1 warning into common, and
-						// the two set-2 warnings go nowhere.
-						if (warnSet1.size() < warnSet2.size()) {
-							outCommon.addAll(warnSet1);
-						} else if (warnSet2.size() < warnSet1.size())
-							outCommon.addAll(warnSet2);
+						// With unequal sizes the groups are paired by index in their iteration order
+						// up to the size of the smaller one. Sorting would not change that order,
+						// since the comparator above compares only the fields that WarnId already
+						// fixes for the whole group. The surplus of the larger group has no
+						// counterpart and goes to the only-set of its own side, and the smaller group
+						// is recorded as common. Example: one warning in set 1 and two in set 2 under
+						// one id make one pair, put the single set-1 warning into common and put the
+						// unpaired set-2 warning into the second only-set.
+						if (warnSet1.size() != warnSet2.size()) {
+							List<Warning> list1 = CollectionUtils.createArrayList(warnSet1);
+							List<Warning> list2 = CollectionUtils.createArrayList(warnSet2);
+							int pairCount = Math.min(list1.size(), list2.size());
+							for (int i = 0; i < pairCount; i++) {
+								commonPairs.add(NonNullPair.<Warning, Warning>valueOf(list1.get(i), list2.get(i)));
+							}
+							outOnly1.addAll(list1.subList(pairCount, list1.size()));
+							outOnly2.addAll(list2.subList(pairCount, list2.size()));
+							if (warnSet1.size() < warnSet2.size()) {
+								outCommon.addAll(warnSet1);
+							} else {
+								outCommon.addAll(warnSet2);
+							}
+						}
 					}
 				}
 			}
